The lunar calendar helper can only name the month and day, for example "正月初三". The weather screen has no way to show which lunar year it is, such as "庚子鼠年". Please add a way to get today's lunar year as its sexagenary name plus the year's animal. Dates outside the table should give "" as the day string does. The year must be the lunar year, not the Gregorian one, because late January and early February often still belong to the previous lunar year. Existing day strings must not change.

Today the file has one piece of logic. getLunarDay(int, int, int) counts whole days from 25 January 2020 in UTC, then loops over INFO with a for-each. For each year it steps through 12 or 13 months, depending on whether bits 0-3 name a leap month, and subtracts each month's length until the remainder fits. It builds the string right at the point where it finds the month. The loop never knows which entry of INFO it is on, so the lunar year is lost the moment a date is found. That is the gap. To name the year, something has to record which table year the date landed in.

Computing the year from the Gregorian year argument would be wrong. Take 10 February 2021. It is 382 days after the base, since 2020 was a leap year and the base is the 25th. The first entry, 0x152e4, has leap month 4 and thirteen months, seven of them 30 days and six of them 29, which is 384 days in total. So 382 still falls in lunar 2020. The month is index 12, which starts 354 days in, so the date is day 29 of the twelfth month. Today that gives "腊月廿九", and the year has to be 庚子, not 辛丑. Only the walk through INFO knows this, so the year has to come out of that same walk.

I want one place that does the walk and reports where a date lands, rather than a second copy of the loop. Copying the loop for a new year method would put two versions of the bit arithmetic and the UTC day count side by side, and they could drift apart. So I will pull the date arithmetic into a private helper, locate. It returns three numbers: the index into INFO, the month index within that year counting the leap month, and the zero-based day. It returns null when the date is before the base or past the last table year. getLunarDay(int, int, int) becomes a formatter over that result. It keeps the same leap rule, where i >= leap maps back to i and i == leap gets "闰", and it calls dayName on the day plus one. Its output for every date stays exactly as it is. The comment about index 3, 4 and 5 in a leap-4 year moves with the mapping. The 27 January example comment needs rewording, because locate no longer calls dayName itself. It only reports offset 2, which getLunarDay turns into dayName(3).

For the year name I add three string constants in the same style as MONTHS and NUMS: the ten stems, the twelve branches and the twelve animals. The year's position in the sixty-year cycle is the lunar year minus 4, because 4 AD was a 甲子 year. The lunar year is 2020 plus the INFO index. So the stem is cycle % 10, and the branch and animal share cycle % 12. For 2020 the cycle value is 2016, which gives stem 6, 庚, and branch 0, 子, the rat. For 2021 it is 2017, which gives 辛丑 and the ox. Both match the known names. The value is always positive inside the table, so the modulo needs no sign handling.

The public entry point mirrors getLunarDay(). getLunarYear() reads today from the default-zone Calendar, passes the zero-based month straight through, and delegates to a package-private getLunarYear(int, int, int), which is easy to test. It returns "庚子鼠年"-style text, or "" when locate gives null, to match the day method's contract.

Edge cases: the last day before the base, 24 January 2020, must give "" from both methods. The day 25 January 2020 must give "庚子鼠年" and "正月初一". Dates in the last table year, 0x174a4, must still resolve, and the day after its final month must give "" for both. Leap months need no special case for the year, since a leap month belongs to the same INFO entry as the month it repeats. The helper returns the raw month index, not the display month, so the leap mapping stays in one place.

The weather screen uses only getLunarDay() and formats it into a string resource. Its result does not change, so that call keeps compiling and keeps showing the same text. Showing the year on screen would be a separate change to the layout and resources. This class only has to provide it.

The header comment at the top of the file says the file turns a date into a month-and-day string. I will extend it to mention the year name and that both results come from the same count. The rest of its description, including the "" rule for out-of-range dates, stays true.

A test should pin down the boundary dates above. It should also check 10 February 2021, giving "腊月廿九" and "庚子鼠年", and 12 February 2021, giving "正月初一" and "辛丑牛年". That date is 384 days after the base, exactly where the first year's months run out. Together these show that the year follows the lunar new year and not 1 January. One date inside a leap month should show the "闰" prefix still appearing, with the year name unaffected.

@@ -1,7 +1,8 @@
 /*
- * Turns a Gregorian date into a Chinese lunar month-and-day string. It counts days from the start
- * of lunar year 2020, then walks INFO's month lengths year by year until the remaining count fits
- * inside a month. Dates before that start, or past the last table year, give "".
+ * Turns a Gregorian date into a Chinese lunar month-and-day string, or into the sexagenary name and
+ * animal of its lunar year. Both count days from the start of lunar year 2020, then walk INFO's
+ * month lengths year by year until the remaining count fits inside a month. Dates before that
+ * start, or past the last table year, give "".
  */
 package com.elriren.client.utils;
 
@@ -28,6 +29,13 @@
      * Gives the prefix for each block of ten days, chosen by (d - 1) / 10.
      */
     private static final String TENS = "初十廿三";
+    /**
+     * The ten heavenly stems and twelve earthly branches; a year's name pairs one of each, and the
+     * branch also picks the year's animal from ANIMALS.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
     /** Today's lunar date, e.g. "闰四月初五"; "" outside the table. */
     public static String getLunarDay() {
@@ -36,7 +44,40 @@
         return getLunarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Today's lunar year by its sexagenary name and animal, e.g. "庚子鼠年"; "" outside the table. */
+    public static String getLunarYear() {
+        Calendar now = Calendar.getInstance();
+        return getLunarYear(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static String getLunarYear(int year, int month, int day) {
+        int[] pos = locate(year, month, day);
+        if (pos == null) {
+            return "";
+        }
+        // The cycle counts from 4 AD, a 甲子 year, so lunar year 2020 (2016 here) is 庚子, the rat.
+        int cycle = 2020 + pos[0] - 4;
+        return "" + STEMS.charAt(cycle % 10) + BRANCHES.charAt(cycle % 12) + ANIMALS.charAt(cycle % 12) + "年";
+    }
+
     static String getLunarDay(int year, int month, int day) {
+        int[] pos = locate(year, month, day);
+        if (pos == null) {
+            return "";
+        }
+        int leap = INFO[pos[0]] & 0xF;
+        int i = pos[1];
+        // In a year with leap month 4, index 3 is month 4, index 4 is the leap month 4
+        // (marked 闰), and index 5 is month 5.
+        int m = leap != 0 && i >= leap ? i : i + 1;
+        return (leap != 0 && i == leap ? "闰" : "") + MONTHS.charAt(m - 1) + "月" + dayName(pos[2] + 1);
+    }
+
+    /**
+     * Finds where a Gregorian date (zero-based month) falls as {index into INFO, month index within
+     * that year counting the leap month, zero-based day of the month}; null outside the table.
+     */
+    private static int[] locate(int year, int month, int day) {
         // Using UTC and clear() puts both instants at midnight with no daylight-saving shift, so
         // the difference divides exactly into days.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -44,26 +85,24 @@
         utc.set(2020, Calendar.JANUARY, 25); // first day of lunar year 2020
         long base = utc.getTimeInMillis();
         utc.set(year, month, day);
-        // Example: 27 January 2020 is 2 days after the base, so it falls in the first month and
-        // gives dayName(3), "正月初三".
+        // Example: 27 January 2020 is 2 days after the base, so it falls in the first month at
+        // day offset 2, which getLunarDay turns into dayName(3), "正月初三".
         long days = (utc.getTimeInMillis() - base) / 86400000L;
         if (days < 0) {
-            return "";
+            return null;
         }
-        for (int info : INFO) {
+        for (int y = 0; y < INFO.length; y++) {
+            int info = INFO[y];
             int leap = info & 0xF;
             for (int i = 0; i < (leap == 0 ? 12 : 13); i++) {
                 int len = (info >> (4 + i) & 1) == 1 ? 30 : 29;
                 if (days < len) {
-                    // In a year with leap month 4, index 3 is month 4, index 4 is the leap month 4
-                    // (marked 闰), and index 5 is month 5.
-                    int m = leap != 0 && i >= leap ? i : i + 1;
-                    return (leap != 0 && i == leap ? "闰" : "") + MONTHS.charAt(m - 1) + "月" + dayName((int) days + 1);
+                    return new int[] {y, i, (int) days};
                 }
                 days -= len;
             }
         }
-        return "";
+        return null;
     }
 
     private static String dayName(int d) {
